Native ads that fail to load are lost for good. When a request fails because the network is down or nothing is available, the activity does nothing about it, yet the failed request still counts towards its category. Asking for the same number of ads again therefore starts nothing, and the slot stays empty for the rest of the screen's life.

A failed native load should be retried a limited number of times with growing pauses, and only while the screen is in the foreground. If it still fails, a later preload should be able to ask for it again.

The native path treats starting a load as if it were the same thing as having an ad. `preloadNativeAds` writes `Math.max(preCount, adCount)` into `nativeAdCounts` and then runs its loop from `preCount` up to `adCount`, so the number goes up before any request has an outcome. Nothing brings it down again. The `AdListener` built in `loadNativeAds` only overrides `onAdClicked`, so a failed request goes unnoticed by the activity.

Those two facts make the loss permanent. Suppose a subclass calls `preloadNativeAds(category, 3)` while the connection is poor, and two ads arrive while one request fails. The count is 3 and the list holds two ads. A second call with 3 reads `preCount` as 3, the loop condition `3 < 3` is false, and no request starts. Only asking for 4 would start another load, and no caller has a reason to ask for a number it does not want.

There are two needs here. One is recovery without the subclass doing anything, because most failures of this kind are probably short: a dropped connection or a moment without inventory. The other is honest bookkeeping once recovery has been tried and has not worked, so that the existing entry point becomes useful again. Solving only one of them leaves a gap. Retries alone still end in a dead slot, and correcting the count alone depends on every subclass calling preload a second time.

The interstitial side already has a pattern for this: its load callback calls `loadInterstitialAd(attempt + 1)`. I borrow the attempt number but not the immediate repeat. Several native loads can be started in one loop, so if they all fail together an immediate repeat sends the same burst straight back into the same outage. Waiting 2, then 8, then 30 seconds spreads the tries over a period in which something may have changed. The three values are a judgement rather than a measurement, and keeping them in one array means its length is also the retry limit.

So `loadNativeAds` takes an `attempt`, and `preloadNativeAds` passes 0. When `onAdFailedToLoad` fires with an attempt below 3, the load goes into a queue with the time it falls due. With attempt 3 there is no delay left in the array, and the load is given up. One requested ad therefore costs at most four requests before the activity stops trying by itself.

Here is that sequence with times. A first load fails when the uptime clock reads 10,000 ms, so its retry is due at 12,000. That one fails at 12,400 and the next is due at 20,400. If it fails at 20,900, the last try is due at 50,900. When that fails too, the count for the category drops from 3 to 2, and a later `preloadNativeAds(category, 3)` enters the loop with `i` at 2 and starts exactly one fresh load at attempt 0.

While a load is waiting for its retry it stays in the count, and this matters. If the count dropped at the first failure, a preload arriving during the pause would start a replacement, the queued retry would run as well, and the category could end up with more ads than anyone asked for. Holding the place until the final failure means each counted unit is an ad that has loaded, a request that is running, or a retry that is queued.

Giving a place back has to happen under the same lock that `preloadNativeAds` takes on `nativeAds`. That method reads the count and writes it back in separate steps, so a decrement landing between them would be overwritten. The count is also checked for null and for being above zero first, since `nativeAdCounts` is protected and a subclass may have cleared it.

The foreground condition could be handled by checking, when the timer fires, whether the activity is still alive. I prefer to tie the queue to `onPause` and `onResume`, which already pause and resume the banner. A flag says whether retries may run, and `scheduleNativeRetries` always removes the pending runner before deciding whether to post it again. Pausing therefore cancels the timer but keeps the queue, and resuming puts the timer back. For example, a load fails at 10,000, the activity pauses at 11,000 and comes back at 60,000. The retry due at 12,000 is long overdue and runs as soon as the main thread reaches it.

This also settles teardown without extra code. An activity is paused before it is destroyed, so no runner is posted by then. A failure that arrives late only adds an entry to a list that goes away with the activity, because the flag is false and nothing gets scheduled. A failure that comes in before the first `onResume` is queued in the same way and picked up when the activity resumes.

I use a single runner for the whole queue rather than one delayed message per retry. With one message each, pausing would mean working out how much of every delay is left and posting them all again. With a due time stored in each entry, the scheduler only looks for the earliest one. Due times come from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` works with, so an entry whose time has come is always recognised as due when the runner fires.

The runner takes the due entries out of the queue before it starts any load. If a load were to report its failure synchronously, the new entry would go into `nativeRetries` and not into the collection being iterated, so there is no concurrent modification. The queue itself has no lock, because it is only touched from the ad callbacks, the runner and the lifecycle methods. I expect the ad callbacks to arrive on the main thread, as the other two do.

Callers keep the signature of `preloadNativeAds`, and a category whose loads all succeed sees the same requests and the same count as before. Two differences can be noticed. Ads may turn up considerably later than the preload that asked for them, which suits the lists, as they are filled by callbacks in any case. And a value in `nativeAdCounts` can now go down, so a subclass that reads it as a running maximum has to be checked. The comments describing the count as the highest number requested become false, so they need new wording too.

Tests should pin the accounting first: after one failure the count is unchanged and a repeated preload starts nothing, and after the fourth failure it is one lower and the same preload starts one load. With a controllable main looper, they should also show that no request goes out before 2,000 ms, that none goes out while the activity is paused, and that an overdue retry runs once after resume. A last case with two loads failing at different moments would confirm that the single runner serves the earlier one and then schedules itself for the other.

@@ -4,14 +4,19 @@
  * layout; each load method returns early while adsReady is false. Interstitial loads go through
  * InterstitialLoadCallback and InterstitialContentCallback, which write back into interstitialAd,
  * interstitialPending and pageSource and retry by calling loadInterstitialAd with a higher
- * attempt. Native ads are kept per RecycleCategory in nativeAds, with nativeAdCounts recording how
- * many loads each category has asked for, and onDestroy destroys them all.
+ * attempt. Native ads are kept per RecycleCategory in nativeAds, and onDestroy destroys them all.
+ * nativeAdCounts records how many loads of each category are done, running or waiting for a retry:
+ * a failed native load is tried again after a growing delay while the activity is resumed, and
+ * leaves the count once its retries are used up.
  */
 package com.cydalin.common.base.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -23,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -56,10 +62,25 @@
      */
     protected final Map<RecycleCategory, List<NativeAd>> nativeAds = new ConcurrentHashMap<>();
     /**
-     * Highest load count requested so far per category, so repeated preloads start only the
-     * missing loads.
+     * Loads per category that are done, running or waiting for a retry, so repeated preloads start
+     * only the missing loads. Goes down by one when a load is given up.
      */
     protected final Map<RecycleCategory, Integer> nativeAdCounts = new ConcurrentHashMap<>();
+    /**
+     * Pause in milliseconds before each retry of a failed native load; the length is the retry
+     * limit.
+     */
+    private static final long[] NATIVE_RETRY_DELAYS_MS = {2000, 8000, 30000};
+    /**
+     * Failed native loads waiting for their next try. Used on the main thread only.
+     */
+    private final List<NativeRetry> nativeRetries = new ArrayList<>();
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetryRunner = this::runDueNativeRetries;
+    /**
+     * True between onResume and onPause; while false, retries stay queued and none is started.
+     */
+    private boolean nativeRetriesActive;
     protected boolean adsReady;
     /**
      * Time of the last interstitial request in milliseconds; zero means no request yet, which lets
@@ -78,9 +99,10 @@
 
     /**
      * Each call starts one request that adds at most one ad to nativeAdList; videos start muted
-     * and clicks are tracked with the category label.
-     */
-    private void loadNativeAds(final List<NativeAd> nativeAdList, final RecycleCategory category) {
+     * and clicks are tracked with the category label. attempt is 0 for a fresh load and goes up by
+     * one with each retry.
+     */
+    private void loadNativeAds(final List<NativeAd> nativeAdList, final RecycleCategory category, final int attempt) {
         AdLoader.Builder builder = new AdLoader.Builder(this, AdManager.getNativeId(this));
         builder.forNativeAd(ad -> addNativeAdIfAlive(nativeAdList, ad));
 
@@ -99,9 +121,79 @@
                         super.onAdClicked();
                         AppAnalytics.trackAction("NativeAdsClick", "source", category.label);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        super.onAdFailedToLoad(error);
+                        onNativeLoadFailed(nativeAdList, category, attempt);
+                    }
                 }).build();
 
         adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Queues the next try, or gives the load up after the last one. A queued load keeps its place
+     * in nativeAdCounts, so a preload during the pause does not start a second one for it.
+     */
+    private void onNativeLoadFailed(List<NativeAd> nativeAdList, RecycleCategory category, int attempt) {
+        if (attempt < NATIVE_RETRY_DELAYS_MS.length) {
+            long dueTime = SystemClock.uptimeMillis() + NATIVE_RETRY_DELAYS_MS[attempt];
+            nativeRetries.add(new NativeRetry(nativeAdList, category, attempt + 1, dueTime));
+            scheduleNativeRetries();
+            return;
+        }
+        // Same lock as preloadNativeAds, which reads and writes the count in separate steps.
+        synchronized (nativeAds) {
+            Integer count = nativeAdCounts.get(category);
+            if (count != null && count > 0) {
+                nativeAdCounts.put(category, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Posts the runner for the earliest queued retry, or only cancels it while the activity is not
+     * resumed. A due time already in the past runs right away.
+     */
+    private void scheduleNativeRetries() {
+        nativeRetryHandler.removeCallbacks(nativeRetryRunner);
+        if (!nativeRetriesActive || nativeRetries.isEmpty()) return;
+        long nextDueTime = Long.MAX_VALUE;
+        for (NativeRetry retry : nativeRetries) {
+            nextDueTime = Math.min(nextDueTime, retry.dueTime);
+        }
+        nativeRetryHandler.postAtTime(nativeRetryRunner, nextDueTime);
+    }
+
+    private void runDueNativeRetries() {
+        long now = SystemClock.uptimeMillis();
+        List<NativeRetry> dueRetries = new ArrayList<>();
+        for (NativeRetry retry : nativeRetries) {
+            if (retry.dueTime <= now) {
+                dueRetries.add(retry);
+            }
+        }
+        // Taken out before loading, so a load that fails at once can queue itself again.
+        nativeRetries.removeAll(dueRetries);
+        for (NativeRetry retry : dueRetries) {
+            loadNativeAds(retry.nativeAdList, retry.category, retry.attempt);
+        }
+        scheduleNativeRetries();
+    }
+
+    private static final class NativeRetry {
+        final List<NativeAd> nativeAdList;
+        final RecycleCategory category;
+        final int attempt;
+        final long dueTime;
+
+        NativeRetry(List<NativeAd> nativeAdList, RecycleCategory category, int attempt, long dueTime) {
+            this.nativeAdList = nativeAdList;
+            this.category = category;
+            this.attempt = attempt;
+            this.dueTime = dueTime;
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -193,9 +285,11 @@
     }
 
     /**
-     * Makes sure at least adCount loads were started for the category: with 2 already requested,
-     * adCount 5 starts three more loads, while adCount 1 starts none and keeps the count at 2. The
-     * lock stops concurrent calls from creating two lists or starting the same loads twice.
+     * Makes sure at least adCount loads of the category are done, running or waiting for a retry:
+     * with 2 already counted, adCount 5 starts three more loads, while adCount 1 starts none and
+     * keeps the count at 2. Loads that were given up no longer count, so asking again replaces
+     * them. The lock stops concurrent calls from creating two lists or starting the same loads
+     * twice.
      */
     protected void preloadNativeAds(RecycleCategory category, int adCount) {
         synchronized (nativeAds) {
@@ -210,7 +304,7 @@
             }
             nativeAdCounts.put(category, Math.max(preCount, adCount));
             for (int i = preCount; i < adCount; i++) {
-                loadNativeAds(nativeAdList, category);
+                loadNativeAds(nativeAdList, category, 0);
             }
         }
     }
@@ -281,11 +375,16 @@
             bannerAdView.pause();
         }
         super.onPause();
+        // Queued native retries are kept and wait for the next onResume.
+        nativeRetriesActive = false;
+        scheduleNativeRetries();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        nativeRetriesActive = true;
+        scheduleNativeRetries();
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
